The subscriptions tests can make loading the labels or the configuration fail, but never saving the preferences, which the test server always accepts. Cover a rejected save: the request must reach the server once, and the customer must not be told that it succeeded.

The dispatcher in `setUp` takes the status of the labels and configuration answers from `labelsCode` and `configCode`, but its `else` branch, which serves the preferences PUT, is fixed at 204. No test can therefore see what `saveSubscriptions` does when the server refuses the preferences. If the view model ignored the result and posted the success title anyway, nothing that relies on this dispatcher would notice, and a customer would believe that a lost choice was stored.

I add a third status variable, `saveCode`, next to the other two and let the `else` branch read it. It starts at 204, so a test that leaves it alone gets the same answer as today. Queuing a separate response for one test would not work without replacing the dispatcher that already answers by path, and the existing variables show the simpler pattern. The comment above the dispatcher promises a 204 for any other path, so it has to name the variable instead.

The new test loads the form first and only then sets `saveCode` to 500, so the loading calls are not disturbed. It saves the lines `she` and `he` with channel `email` and language `ca`. I expect this to differ from the fixture user's current choice, because an unchanged form would probably close without sending anything. Under the present lines this PUT gets a 204; with `saveCode` at 500 it gets a 500.

Checking only that the success title is absent would be too weak, because that also holds when no request is sent. The test therefore first requires exactly one PUT, to the preferences path of customer `c1`, and then requires that no snackbar message carries the success title. I leave open which error message appears and whether the screen stays open, because the view model decides that and I would have to check it there before pinning it down.

@@ -64,6 +64,10 @@
     private var labelsCode = 200
     private var configCode = 200
     /**
+     * The code for every other path, which in these tests is the preferences PUT.
+     */
+    private var saveCode = 204
+    /**
      * The contactability holds the user's current channels, lines and language, and customerId c1
      * appears in the save path.
      */
@@ -76,14 +80,14 @@
 
     @Before
     fun setUp() {
-        // Any other path, such as the preferences PUT, gets a 204.
+        // Any other path, such as the preferences PUT, gets saveCode and an empty body.
         server.answer(requests) { request ->
             when (request.requestUrl!!.encodedPath) {
                 "/ws/24h/labels/v2/labels" -> setResponseCode(labelsCode).setBody("""{"translations":{"line.she":"Mujer","ch.email":"E-mail"}}""")
                 "/ws/0/customer-orchestrator/v1/newsletter/configuration" -> setResponseCode(configCode).setBody(
                     """{"communicationLines":[{"name":"she","labelKey":"line.she"},{"name":"he","labelKey":"line.he"}],
                     "communicationChannels":[{"name":"email","labelKey":"ch.email"}],"communicationLanguages":[{"iso639":"ca","labelKey":"lang.ca"}]}""")
-                else -> setResponseCode(204)
+                else -> setResponseCode(saveCode)
             }
         }
     }
@@ -168,6 +172,20 @@
     }
 
     @Test
+    fun `a rejected save is sent once and posts no success message`() = runTest {
+        val viewModel = viewModel()
+        viewModel.form()
+
+        // The form has loaded by now, so only the save meets the 500.
+        saveCode = 500
+        viewModel.saveSubscriptions(lines = listOf("she", "he"), channels = listOf("email"), language = "ca").join()
+        // Without this check the test would also pass if nothing had been sent.
+        assertEquals("/ws/0/customer-orchestrator/v1/newsletter/c1/preferences", requests.single { it.method == "PUT" }.path)
+        val success = Message.StringResource(R.string.myAccount_mySubscriptions_success_title)
+        assertTrue(snackbar.messages.value.none { it.title == success })
+    }
+
+    @Test
     fun `without labels the keys show, and a failed configuration leaves the screen`() = runTest {
         // With labels failing at 500 the form still loads and shows the raw keys.
         labelsCode = 500
